The intermediate grade screen asks for its grades only once, when it opens. If that load fails, or a grade is released while the list is open, the student has to leave the screen and come back to try again. Add a "Refresh" entry to the toolbar's menu that loads the grades for the same session again without leaving the screen. Refreshing several times must not leave extra watchers behind, so a later change to the stored user data still triggers one load. The first load and the toolbar's back arrow should keep working as they do now.

The load on this screen hangs on one statement in onCreate: the stored user data is observed with a ResultObserver built from this activity, the session and the value 1. Nothing here calls a fetch directly, so the ResultObserver is probably what starts the request once it receives the user data. The two IntermediateGradeObserver registrations that follow only handle what comes back through dataLiveData and messageLiveData.

That makes onCreate the only moment at which the screen itself starts a load. Afterwards another one happens only if the stored user data emits again, which has nothing to do with a newly released grade or a request that failed. The student may well get a message through messageLiveData, but there is no way to act on it short of closing the screen and opening it again.

The mechanism I need is already present: a new observer on a LiveData that holds a value is given that value. So observing the user data again with a fresh ResultObserver should repeat exactly what happens on opening, with the same session. I prefer this to adding a separate request path, because I would have to guess at what the view model offers and then keep two ways of loading in step. Calling recreate() would also reach the statement again, but it rebuilds the whole screen for what is only a data reload, and the list would flicker and could lose its position.

The trap is simply calling observe again. Each registration lives until the activity is destroyed, so opening the screen and refreshing twice would leave three ResultObservers attached, and the next change to the user data would reach all three. The previous observer therefore has to be detached before the next one is attached. With that in place, opening and refreshing twice leaves one observer, and a later change reaches only that one.

Detaching needs both the LiveData and the observer from the earlier call, because getUserData() may well hand back a new LiveData each time, and removing the observer from the new one would do nothing. I could call removeObservers(this) on a remembered LiveData, but if the same instance is shared and a base class watches it too, that would silently drop its observer as well. Instead I keep a small Runnable that removes precisely the observer we attached. A generic helper taking the LiveData and the observer lets the compiler match their types, so I do not have to spell out the user data type in this class.

The session has to outlive onCreate, so it becomes a field assigned from the same "session" extra. A missing extra still gives null, and null still goes to the observer as it does today, on the first load and on a refresh alike. The three registrations keep their order in onCreate: user data first, then data, then message. The data and message observers are attached once and stay put, since they deliver the result of any load, whoever started it.

For the control, I add the menu item in code with a literal label, which matches how this screen already sets its title. In onOptionsItemSelected only our own id is handled. Its value is Menu.FIRST, which is 1, so choosing Refresh runs the load and returns true. The back arrow arrives with android.R.id.home, does not match, and goes on to super just as it would without the override. The menu callback also calls super before adding the entry, so anything the base class contributes is kept.

Take session S with user data already stored. At present, opening the screen attaches one observer for S and delivers the user data to it once; ten minutes later the screen has still asked once. With the new behaviour the opening is identical, and choosing Refresh detaches that observer, attaches another for S and delivers the stored user data to it, so the load runs a second time. If Refresh is chosen before the first delivery has arrived, the detached observer never gets it and only the new one does.

A test should open the screen, choose the entry twice, then change the stored user data and count the loads that change causes: one, not three. It should also check that the existing wait for the adapter's items still passes after a refresh with the same number of rows. That last check matters because IntermediateGradeObserver probably replaces the adapter's items rather than appending to them, and that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows intermediate grade releases on a list screen. It binds an adapter and a toolbar title and
  * reads the session from the "session" extra. A ResultObserver watches the stored user data for
  * that session, while IntermediateGradeObserver modes 0 and 1 watch the view model's data and
- * message LiveData.
+ * message LiveData. The Refresh menu item loads the grades again by watching the user data with a
+ * new ResultObserver in place of the previous one.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -24,15 +25,23 @@
 import app.viewmodel.ListViewModel;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.ui.base.BaseActivity;
 
 public final class IntermediateGradeActivity extends BaseActivity<ListViewModel, ListWithToolbarBinding> {
     public static final int INITIAL_STATE = 0;
+    private static final int MENU_REFRESH = Menu.FIRST;
     public IntermediateGradeAdapter adapter;
+    private SessionInfo2 sessionInfo;
+    // Detaches the current user data observer; null until the first load.
+    private Runnable stopWatchingUserData;
 
     @Override
     public final int getLayoutId() {
@@ -68,9 +77,39 @@
         Bundle extras = getIntent().getExtras();
         Intrinsics.checkNotNull(extras);
         // A missing session extra gives null, which is passed to the observer as is.
-        SessionInfo2 sessionInfo = (SessionInfo2) extras.getSerializable("session");
-        ((DataRepository) ((ListViewModel) getViewModel()).repository.userInfoDao).getUserData().observe(this, new ResultObserver(this, sessionInfo, 1));
+        sessionInfo = (SessionInfo2) extras.getSerializable("session");
+        loadGrades();
         ((ListViewModel) getViewModel()).dataLiveData.observe(this, new IntermediateGradeObserver(this, 0));
         ((ListViewModel) getViewModel()).messageLiveData.observe(this, new IntermediateGradeObserver(this, 1));
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadGrades();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // A new observer is given the stored user data again, which starts another load. The previous
+    // observer is detached first, so a later change of the user data reaches only one of them.
+    private void loadGrades() {
+        if (stopWatchingUserData != null) {
+            stopWatchingUserData.run();
+        }
+        watchUserData(((DataRepository) ((ListViewModel) getViewModel()).repository.userInfoDao).getUserData(), new ResultObserver(this, sessionInfo, 1));
+    }
+
+    private <T> void watchUserData(LiveData<T> userData, Observer<? super T> observer) {
+        userData.observe(this, observer);
+        stopWatchingUserData = () -> userData.removeObserver(observer);
+    }
 }
